Both updates that point scales at this server store whatever IP and port they get. A blank IP, or a port such as "80a" or "70000", is written for every given scale type, leaving those scales without a usable server. Such an address should be refused with an IllegalArgumentException before any entry changes. Valid addresses and empty type sets must behave as today.

Both update methods go straight into a loop over the scale types and hand the IP and the port to setConfigValue, without looking at either. Their purpose is to point scales at this server, so a blank IP or an impossible port can never be a sensible value there. It still gets stored, and because the same pair goes to every type in the set, one bad setting replaces the server entries of all of them at once. Nothing in these methods signals that anything went wrong.

I want the check to run before the loop, not inside setConfigValue. That method receives one name and one value at a time, so it would have to recognise entry names to know which rule applies. It would also see the port only after the IP had been handed over for writing, which could leave a new IP beside an old port unless a surrounding transaction undoes it. Checking the pair up front avoids relying on that. Both methods need the same rule, so one private helper serves them. I throw instead of silently skipping, because a skipped write would look to the caller like a successful one.

Take the IP "10.0.0.5" and port "70000" with one scale type. Today Data.ServerIP is set to "10.0.0.5" and Data.ServerPort to "70000". With the check, the port passes the digit pattern but exceeds 65535, so an IllegalArgumentException quoting it is thrown and neither entry is touched. With port "8080" the check passes and the same two calls follow with the same strings. The transaction log method behaves the same way for its Tlog entries.

The limits need some care. I accept one to five ASCII digits, which keeps Integer.parseInt from overflowing, and then require 1 to 65535, so "0" and "80a" are both refused. A padded port like " 8080" is refused too, although it is stored as it stands today; I prefer that to quietly changing the text. For the IP I only rule out null and blank, since a host name might be in use and a stricter format could reject a working setup. An empty set writes nothing today even with a bad address, so I return before the check to keep that harmless.

RemoteDataConfigTransmitter and TransactionLogConfigTransmitter call these methods, and they can now receive the exception. Whether they or the code running them handle it well still has to be checked. Tests should pin down, for both methods, that ports "1" and "65535" are written unchanged, that "0", "65536", "80a", a null port and a blank IP throw with no write attempted, and that an empty set with a bad port returns quietly.

@@ -39,9 +39,17 @@
 
 	/**
 	 * Points the scales of the types at this server's remote data (retrieve) service.
+	 *
+	 * @throws IllegalArgumentException if the IP is blank or the port is not a number from 1 to
+	 *                                  65535; no entry is written then
 	 */
 	public void updateRemoteDataConfig(String ip, String port, Set<String> scaleTypeIds) {
-		// An empty set writes nothing; each type gets both the IP and port entries.
+		// An empty set writes nothing, so its address is not checked either.
+		if (scaleTypeIds.isEmpty()) {
+			return;
+		}
+		checkServerAddress(ip, port);
+		// Each type gets both the IP and port entries.
 		for (String scaleTypeId : scaleTypeIds) {
 			setConfigValue(scaleTypeId, "Data.ServerIP", ip);
 			setConfigValue(scaleTypeId, "Data.ServerPort", port);
@@ -50,12 +58,33 @@
 
 	/**
 	 * Points the scales of the types at this server's transaction log service.
+	 *
+	 * @throws IllegalArgumentException if the IP is blank or the port is not a number from 1 to
+	 *                                  65535; no entry is written then
 	 */
 	public void updateTransactionLogConfig(String ip, String port, Set<String> scaleTypeIds) {
 		// Same pattern as updateRemoteDataConfig, using the Tlog entry names.
+		if (scaleTypeIds.isEmpty()) {
+			return;
+		}
+		checkServerAddress(ip, port);
 		for (String scaleTypeId : scaleTypeIds) {
 			setConfigValue(scaleTypeId, "Tlog.ServerIP", ip);
 			setConfigValue(scaleTypeId, "Tlog.ServerPort", port);
+		}
+	}
+
+	/**
+	 * Refuses a server address that would leave the scales without a usable server.
+	 */
+	private void checkServerAddress(String ip, String port) {
+		if (ip == null || ip.trim().isEmpty()) {
+			throw new IllegalArgumentException("Server IP is blank");
+		}
+		// At most five digits are parsed, so the number always fits an int.
+		if (port == null || !port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1
+				|| Integer.parseInt(port) > 65535) {
+			throw new IllegalArgumentException("Server port is not a number from 1 to 65535: " + port);
 		}
 	}
 
